The kiosk page is cut out of the downloaded template by looking up each marker comment with indexOf and slicing, without checking that the markers exist or appear in order. If the server delivers a template with a missing or misplaced marker, some cuts throw, but others silently start at the wrong offset, so a garbled page gets written and shown. A template that does not have the expected structure should never produce a page: the build should stop without writing anything. Well-formed templates must give exactly the same page as today.

Today build reads the template and, depending on whether there are valid products, slices it in two different ways. With products it takes the text up to the no-kiosk start marker, then uses extractBetween for the text between the no-kiosk end marker and the dynamic start marker, again for the category template and again for the product template, and finally takes the trailer from just after the dynamic end marker. Without products it takes the text before the dynamic start marker and the text after the dynamic end marker. Every position comes from a plain indexOf on the whole template.

The cause of the problem is that indexOf returns -1 for a missing marker and nothing checks for it. In some spots that happens to be caught: substring(0, -1) throws, the catch in build swallows it and no file is written, which is what the comment on build promises. In other spots the -1 is added to a marker length before use, and the result is a perfectly valid but wrong index. extractBetween computes startIdx + before.length(), and the trailer is computed as indexOf(dynamicEndMarker) + dynamicEndMarker.length().

A concrete case shows it. Say the template has products but lacks the no-kiosk end marker. The head is cut correctly, but extractBetween(noKioskEndMarker, dynamicStartMarker, template) starts at -1 + 26, because the marker is 26 characters long, so it copies the template from character 25 up to the dynamic start marker. That repeats part of the head and puts the whole no-kiosk region, which is supposed to disappear when there are products, into the page. No exception, and the broken page is written. Likewise, if the dynamic end marker is missing, the trailer starts at -1 + 21, that is at character 20, so nearly the whole template is appended a second time after the categories. The empty-product branch has the same flaw with its footer.

Order is not checked either. extractBetween searches the second marker from the start of the template, not after the first one, so if the product markers drift outside the dynamic region the product template may still be cut from the wrong place, or the end index lands before the start index and substring throws. Which of these happens depends on the exact layout, and that is what I want to remove.

What I want is that every marker is looked up in the place where it has to be, and that a miss always throws. I will add a small static helper, requireMarker, which calls indexOf from a given position and throws IllegalStateException if the marker is not found. extractBetween keeps its name and signature but uses it: it finds before from the start, then looks for after only from the end of before onward. Its documented example, "x<a>mid<b>y" with "<a>" and "<b>", still gives "mid", and the comment gains the sentence about the exception.

On top of that I cut the template once into sections, in a small inner class of the builder. It has to be an inner class and not a static nested one, because the markers are instance fields. Its constructor finds the dynamic start marker and then the dynamic end marker after it, and keeps the text before, between and after. Three methods then work only inside the relevant section. The head without the no-kiosk region looks for both no-kiosk markers only in the text before the dynamic region. The category template is the dynamic region up to the products start marker. The product template is extractBetween of the two product markers applied to the dynamic region alone. Because each search is confined to its section, the required order follows from where the search runs, and I do not need a separate chain of position comparisons.

I considered keeping the current layout of build and only putting an index check after each indexOf. That would be a smaller change, but it keeps two separate slicing paths with the same risks and a field, trailer, that is filled on one path and read on another. With the sections object both paths read the same parsed pieces. The empty case becomes beforeDynamic, and afterDynamic is appended in both cases, so the "if trailer != null" step and its comment are no longer needed. I drop the trailer field. It is private and used nowhere else, and its comment describes exactly the state coupling that goes away.

That field also had a latent flaw. It was never reset, so an instance that built once with products and then again without would append the old trailer after a footer that was already there. Today this probably never happens, because the program always builds with a fresh instance, through new KioskBuilder().build() or buildInBackground. Still, the dependency goes away, and the class comment needs adjusting since it lists the template state carried between calls.

Which markers are required stays the same for each case. The empty-product page today needs only the two dynamic markers, and a template without no-kiosk markers works there. So the no-kiosk markers are searched only when there are products, and the product markers only in that branch too, where the product template is needed. The constructor of the sections requires only the dynamic pair. This way a template that builds today without products does not start failing.

For a well-formed template the output has to be identical. With products, the old page was the text before the no-kiosk start marker, then the text between the no-kiosk end and dynamic start markers, then the categories, then the text after the dynamic end marker. The new head is the text before the no-kiosk start marker joined with the text after the no-kiosk end marker, both taken from the part before the dynamic start marker, so it is the same string. The category template was the text between the dynamic start and products start markers, which is what the dynamic region holds up to the products start marker. The product template is the same text between the two product markers. The text between the products end marker and the dynamic end marker was dropped before and is still dropped, and closeCategory still appends its own closing div. The spinner replacement stays where it is.

As for edge cases, marker names do not contain one another. For example, the dynamic start marker is not a substring of the products start marker, so a search from offset 0 in the dynamic region cannot mistake one for the other. If a marker occurs twice, the first occurrence after the previous marker wins, as it did for well-ordered templates. Failures still surface only as an exception inside the try in build. The catch still ignores them, so the outcome for a broken template is that no kiosk file is written in that run. Because writeFile is never reached, a page written by an earlier run stays in place. I update the comment on build to say that bad markers are one of those causes. The exception message names the marker, which helps anyone who steps through, but I add no logging, since the handler is deliberately silent.

A test should build from a complete template with and without products, and check that the pages match what the current slicing produces. For each marker it should check that removing it, when that marker is required for the case, leaves the kiosk file unwritten. It should do the same with the product markers moved after the dynamic end marker. It should also check that a template without no-kiosk markers still builds when there are no products, and that the documented extractBetween example still yields "mid".

@@ -1,11 +1,12 @@
 /*
  * Builds the kiosk HTML page from a downloaded template and the valid local products. It also
- * fetches the template and each product's icon and detail page from the server. build copies the
- * static parts around marker comments and cuts a category template and a product template out of
- * the dynamic region. appendCategories then fills these per product, grouped by categorySort.
- * template, output, categoryBuffer and the sub-templates carry state between build,
- * appendCategories and closeCategory, so one instance serves one build. buildInBackground uses a
- * fresh instance on its own thread.
+ * fetches the template and each product's icon and detail page from the server. build first cuts
+ * the template into its sections at the marker comments; a missing or misplaced marker ends the
+ * build without writing a page. It then copies the static sections and takes a category template
+ * and a product template from the dynamic region. appendCategories fills these per product,
+ * grouped by categorySort. output, categoryBuffer and the sub-templates carry state between build,
+ * appendCategories and closeCategory, so one instance serves one build at a time.
+ * buildInBackground uses a fresh instance on its own thread.
  */
 package de.dorvaza.quickandeasy;
 
@@ -43,11 +44,6 @@
      */
     private final String categoryHiddenAttr = "class=\"kategorie\" style=\"display: none;\"";
     private final String categoryEnd = "</div>\n";
-    /**
-     * Text after the dynamic end marker; set only when products exist and appended once at the end
-     * of build.
-     */
-    private String trailer;
     private String dynamicTemplate;
     private String productTemplate;
     private String template;
@@ -144,13 +140,28 @@
 
     /**
      * Returns the text strictly between the first occurrence of before and the first occurrence of
-     * after; for example, "x<a>mid<b>y" with "<a>" and "<b>" yields "mid".
+     * after that follows it; for example, "x<a>mid<b>y" with "<a>" and "<b>" yields "mid". Throws
+     * IllegalStateException if before is missing or no after follows it.
      */
     private static String extractBetween(String before, String after,
                                          String template) {
-        int startIdx = template.indexOf(before);
-        int endIdx = template.indexOf(after);
-        return template.substring(startIdx + before.length(), endIdx);
+        int startIdx = requireMarker(template, before, 0) + before.length();
+        int endIdx = requireMarker(template, after, startIdx);
+        return template.substring(startIdx, endIdx);
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker at or after from. A missing marker would
+     * make indexOf return -1, which substring either rejects or turns into a cut at the wrong
+     * place, so this throws IllegalStateException instead and build ends before a page is written.
+     */
+    private static int requireMarker(String template, String marker, int from) {
+        int idx = template.indexOf(marker, from);
+        if (idx < 0) {
+            throw new IllegalStateException("Kiosk template marker " + marker
+                    + " missing or out of order");
+        }
+        return idx;
     }
 
     public static void buildInBackground() {
@@ -235,6 +246,61 @@
     }
 
     /**
+     * The template cut at its marker comments. Every marker is searched only inside the section
+     * that must contain it: the no-kiosk markers before the dynamic region, the product markers
+     * inside it. A missing or misplaced marker therefore throws instead of shifting a cut. The
+     * constructor needs only the dynamic markers; the other markers are required only by the
+     * methods that the page with products calls.
+     */
+    private final class TemplateSections {
+
+        /** Text before the dynamic start marker. */
+        final String beforeDynamic;
+        /** Text between the dynamic start and end markers, without the markers. */
+        final String dynamicRegion;
+        /** Text after the dynamic end marker. */
+        final String afterDynamic;
+
+        TemplateSections(String template) {
+            int start = requireMarker(template, dynamicStartMarker, 0);
+            int end = requireMarker(template, dynamicEndMarker,
+                    start + dynamicStartMarker.length());
+            beforeDynamic = template.substring(0, start);
+            dynamicRegion = template.substring(start + dynamicStartMarker.length(), end);
+            afterDynamic = template.substring(end + dynamicEndMarker.length());
+        }
+
+        /**
+         * Returns the text before the dynamic region without the no-kiosk region and its markers:
+         * the head up to the no-kiosk start marker followed by the text after the no-kiosk end
+         * marker.
+         */
+        String headWithoutNoKioskRegion() {
+            int start = requireMarker(beforeDynamic, noKioskStartMarker, 0);
+            int end = requireMarker(beforeDynamic, noKioskEndMarker,
+                    start + noKioskStartMarker.length());
+            return beforeDynamic.substring(0, start)
+                    + beforeDynamic.substring(end + noKioskEndMarker.length());
+        }
+
+        /**
+         * Returns the per-category template: the dynamic region up to the products start marker.
+         */
+        String categoryTemplate() {
+            return dynamicRegion.substring(0,
+                    requireMarker(dynamicRegion, dynamicProductsStartMarker, 0));
+        }
+
+        /**
+         * Returns the per-product template between the two product markers of the dynamic region.
+         */
+        String productTemplate() {
+            return extractBetween(dynamicProductsStartMarker, dynamicProductsEndMarker,
+                    dynamicRegion);
+        }
+    }
+
+    /**
      * Closes the open category's div and moves the finished block into the output.
      */
     private void closeCategory() {
@@ -243,8 +309,9 @@
     }
 
     /**
-     * Any exception, for example a missing template file, ends the build silently before
-     * writeFile, so no kiosk file is written in that run.
+     * Any exception, for example a missing template file or a template whose markers are missing
+     * or out of order, ends the build silently before writeFile, so no kiosk file is written in
+     * that run.
      */
     public final void build() {
         try {
@@ -254,54 +321,32 @@
                     Utils.readToString(new FileInputStream(getTemplateFile()))
                             .toString();
 
+            // The dynamic markers are required in every case; a missing one throws here.
+            TemplateSections sections = new TemplateSections(template);
+
             // With products the page is: head up to the no-kiosk start marker, text between the
-            // no-kiosk end and dynamic start markers, the generated categories, then the trailer.
+            // no-kiosk end and dynamic start markers, the generated categories, then the footer.
             if (!products.isEmpty()) {
-                // Kopf bis zum Bereich ohne Kioskdaten
-                output.append(template.substring(0,
-                        template.indexOf(noKioskStartMarker)));
-
-                // Teil zwischen dem Bereich ohne Kioskdaten und dem dynamischen Bereich
-                output.append(extractBetween(noKioskEndMarker, dynamicStartMarker, template));
+                // Kopf ohne den Bereich ohne Kioskdaten
+                String head = sections.headWithoutNoKioskRegion();
 
                 // Vorlagen für Kategorie und Produkt herauslösen
-                dynamicTemplate = extractBetween(dynamicStartMarker,
-                        dynamicProductsStartMarker, template);
-                productTemplate = extractBetween(dynamicProductsStartMarker,
-                        dynamicProductsEndMarker, template);
+                dynamicTemplate = sections.categoryTemplate();
+                productTemplate = sections.productTemplate();
 
                 // OS Attribute über Android ersetzen
                 productTemplate = productTemplate.replace("$SHOW_OS_SPINNER$", "show_android_spinner");
 
-                // Fuß ohne dynamischen Bereich
-                trailer = template.substring(
-                        template.indexOf(
-                                dynamicEndMarker) + dynamicEndMarker.length(),
-                        template.length());
-
-
+                output.append(head);
                 appendCategories(products);
             } else {
                 // Without products only the dynamic region and its markers are dropped, and the
                 // no-kiosk-data region remains.
-                int startDyn = template.indexOf(dynamicStartMarker);
-                int endDyn = template.indexOf(dynamicEndMarker);
-
-                // Alles außer dem dynamischen Bereich anhängen
-                String header = template.substring(0, startDyn);
-                String footer =
-                        template.substring(endDyn + dynamicEndMarker.length(),
-                                template.length());
-
-                output.append(header + footer);
-            }
-
-            // Fuß anhängen
-            if (trailer != null) {
-                // trailer is null in the empty case, because that branch already appended the
-                // footer.
-                output.append(trailer);
-            }
+                output.append(sections.beforeDynamic);
+            }
+
+            // Fuß anhängen: in both cases the text after the dynamic end marker
+            output.append(sections.afterDynamic);
 
             Utils.writeFile(output.toString(), getKioskFile());
         } catch (Exception ex) {
